Speech only understands a bare language code such as "fr". A code that also carries a country, such as "pt-BR" or "pt_BR", is treated as one unknown language, so the text is not spoken. Accept both forms, and keep plain codes working as they do today.

speech passes its locale string straight to the one-argument Locale constructor, which takes the whole string as a language code. For "fr" that is right. For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty. No engine is likely to know such a language, so setLanguage probably answers that it is unsupported. None of the accepted results then matches, and the text is dropped without a sound. The accepted results already include LANG_COUNTRY_AVAILABLE, yet the string has no way to ask for a country.

I want the string itself to carry the country, because the assistant presenter calls speech with just a text and a language. A separate country parameter would push the splitting onto each caller. Splitting by hand into two parts would cover "pt-BR" but fail on a code with a script, such as "zh-Hans-CN". Locale.forLanguageTag already reads all of these, and it only needs underscores turned into hyphens first, since "pt_BR" is how Locale.toString writes the same value.

A string with no separator keeps going through the Locale constructor. forLanguageTag returns an empty locale for a tag whose language part is malformed, so using it everywhere could change the result for an unusual plain code. With the new lines "fr" still gives language "fr" and no country, while "pt-BR" and "pt_BR" both give language "pt" and country "BR". If the engine has Portuguese but no Brazilian voice, setLanguage should return LANG_AVAILABLE, which is accepted, so the text is still spoken in the general language.

One edge case is a trailing separator: "en-" now resolves to "en", because forLanguageTag ignores the malformed rest. A test should capture the Locale given to setLanguage and pin down "fr", "pt-BR", "pt_BR" and "zh-Hans-CN". It should also check that speak is reached when the engine answers LANG_COUNTRY_AVAILABLE.

@@ -41,12 +41,14 @@
         engine = Optional(TextToSpeech(context.context, listener))
     }
 
+    /**
+     * Speaks [text] in [locale], which is a language code such as "fr", optionally followed by a
+     * country, as in "pt-BR" or "pt_BR".
+     */
     fun speech(text: String, locale: String, voiceCallStream: Boolean = false) {
         Logger.verbose(TAG, "Speech with locale")
         engine.ifPresent({
-            // Locale(locale) takes the string as a language code, so for example "fr" selects
-            // French with no country.
-            val result = it.setLanguage(Locale(locale))
+            val result = it.setLanguage(parseLocale(locale))
             if (result == TextToSpeech.LANG_AVAILABLE ||
                 result == TextToSpeech.LANG_COUNTRY_AVAILABLE
                 || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
@@ -93,6 +95,17 @@
         Logger.verbose(TAG, "Start TTS for id $utteranceId")
     }
 
+    private fun parseLocale(code: String): Locale {
+        // forLanguageTag only knows hyphens, while Locale.toString writes underscores.
+        val tag = code.replace('_', '-')
+        return if (tag.contains('-')) {
+            Locale.forLanguageTag(tag)
+        } else {
+            // A plain code is the language alone, so "fr" selects French with no country.
+            Locale(code)
+        }
+    }
+
     private fun speak(text: String, voiceCallStream: Boolean) {
         engine.ifPresent {
             Logger.verbose(TAG, "Speak: $text")
